When a deep link needs another country, the screen is told only which country to switch to, and the link itself is dropped at that point. The view should be able to report that the country was changed, or that the user declined. After a change the same link should be resolved again, without its cid being emitted twice and without a second country request. After a refusal the next activity should open with the original Intent. A newer deep link replaces a waiting one, and the view should learn when nothing was waiting. Existing events keep working.

The callback receives a DeepLinkResult and turns it into a NavigationEvent. For IdleState the event is OpenNextActivity with the Intent, and for UnsupportedLocationError the Intent travels along as well. RequiresCountryChange is the exception: it posts RequestCountryChange(result.country) and nothing else. The callback holds the Intent at that moment, but neither the event nor the ViewModel keeps it. Once the callback is finished, this class has no way to continue with the link.

That makes the country change a dead end for the deep link. The view can act on the country, but if it wants to reach the page the link pointed to, it must find the Intent by its own means and start over. Starting over means calling resolveDeepLink, and that function also reads the cid and writes it to cidRelay. One tap on a link could therefore be reported as two cid events, which would distort whatever is counted from them.

The smallest remedy would be an extra Intent property on RequestCountryChange, as ShowUnsupportedLocationError already has. I decide against it because it solves only half of the problem. The view could open the next activity after a refusal, but after a successful change the link has to be judged again under the new country, and the only entry point for that is still resolveDeepLink with its cid side effect. The view would also have to remember the Intent while the change is going on.

So the ViewModel keeps the Intent itself, in intentAwaitingCountryChange, and gets two functions through which the view answers the request. onCountryChanged runs the handling use case again for the waiting Intent. onCountryChangeDeclined posts OpenNextActivity with that Intent, which the activity already handles by calling startActivity(event.intent). Both are plain reports of what happened, so the decision about what follows stays in the class that makes it for every other result.

The second run must bypass the cid step. onCountryChanged therefore calls execute on resultListDeepLinkHandlingUseCase directly with intent.data and never touches cidRelay. If the link has a cid, resolveDeepLink has already passed it to the relay before the first run starts, so nothing is lost. The second run gets a new DeepLinkResultCallback, because a DisposableSingleObserver is meant for one subscription and the first one has already received its result.

A second run opens the possibility of a loop. If the use case still answers RequiresCountryChange after the view has switched, for example because the new setting is not yet seen, posting the same request again would send the user back to the same question. The callback therefore learns through isAfterCountryChange whether the view has already made a change for this Intent. If it has, a repeated RequiresCountryChange posts OpenNextActivity. I prefer opening the link in an imperfect country to asking without end.

Take an Intent whose data carries the cid "abc" and for which the use case returns RequiresCountryChange("de"). Today cidRelay.value becomes "abc", the view gets RequestCountryChange("de"), and the Intent is gone from this class. With the new behaviour those first two effects are the same, but the Intent is waiting. When the view calls onCountryChanged and the second result is IdleState, the view gets OpenNextActivity with the original Intent, cidRelay is not written again, and the call returns true.

If the second result for that Intent is RequiresCountryChange("de") once more, the view also gets OpenNextActivity, and nothing is left waiting. If the user refuses instead, onCountryChangeDeclined posts OpenNextActivity at once and the use case does not run a second time. In either case a further call to onCountryChanged or onCountryChangeDeclined returns false and posts nothing, because the Intent is taken out of the property when the first answer arrives.

The order inside the callback matters. Setting the value of a LiveData on the main thread can call an active observer synchronously, so the view could answer the request before the assignment returns. The Intent therefore has to be stored before RequestCountryChange is posted. With the reverse order, an immediate answer would find nothing waiting and return false, and the Intent would then be stored for a request that is already over.

A new deep link can arrive while an older one is waiting. resolveDeepLink sets intentAwaitingCountryChange to null before it starts the new run, so a late answer to the older request cannot bring the old link back over the new one. The Boolean return value covers this case for the view, and also the case of a fresh ViewModel that has never asked for a country. A view that gets false knows that no event will follow from its call and can choose its own way on.

For existing code the change is compatible. The signature of resolveDeepLink and all three NavigationEvent types keep their shape, so the branches in the activity on OpenNextActivity and RequestCountryChange compile and receive the same values as before. A view that never answers a country request sees the same events as now. The activity has to call the new functions before users benefit, and where it learns that the country change is complete still has to be checked. Several comments also need care, above all the one that says each result variant maps to one event, since RequiresCountryChange now has two possible outcomes.

Tests should pin down the sequence rather than single calls. One test drives RequiresCountryChange, then onCountryChanged, then IdleState, and checks the final Intent and that the cid use case ran exactly once. Another returns RequiresCountryChange twice and expects a single RequestCountryChange followed by OpenNextActivity. A third declines and verifies that the handling use case ran only once. The last ones check that both functions return false with nothing waiting, and that a second resolveDeepLink discards the first link. An observer that answers from inside the event would protect the storing order.

@@ -4,7 +4,9 @@
  * starts the result-list handling use case with a DeepLinkResultCallback bound to the same Intent.
  * The relay's observer, registered in init, passes the cid on to the cid use case. The callback
  * maps the use case result onto NavigationEvent and posts it to a SingleEventLiveData that the
- * view observes. onCleared detaches the relay and clears both use cases.
+ * view observes. When the result asks for another country, the Intent is kept until the view reports
+ * through onCountryChanged or onCountryChangeDeclined how that request ended, and the deep link
+ * continues from there. onCleared detaches the relay and clears both use cases.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -33,7 +35,9 @@
     /**
      * The events the view acts on. Both OpenNextActivity and ShowUnsupportedLocationError keep the
      * Intent that was passed to resolveDeepLink, so the view can still continue with it after
-     * showing the error.
+     * showing the error. RequestCountryChange carries only the country: the ViewModel keeps the
+     * Intent itself and goes on with it once the view calls onCountryChanged or
+     * onCountryChangeDeclined.
      */
     sealed interface NavigationEvent {
         data class OpenNextActivity(val intent: Intent) : NavigationEvent
@@ -59,14 +63,53 @@
     private val mutableNavigationEvents = SingleEventLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = mutableNavigationEvents
 
+    /**
+     * The Intent of the deep link for which the view was asked to change the country and has not
+     * answered yet; null when no such request is open.
+     */
+    private var intentAwaitingCountryChange: Intent? = null
+
     fun resolveDeepLink(intent: Intent) {
         val data = intent.data
         // The cid is null when the Intent has no data or extractCid finds no cid. In that case the
         // relay is left untouched, but the handling use case still runs, even with null data.
         val cid = data?.extractCid()
         cid?.let { cidRelay.value = it }
-        resultListDeepLinkHandlingUseCase.execute(DeepLinkResultCallback(intent), data)
+        // A new deep link replaces the one that was still waiting for a country change.
+        intentAwaitingCountryChange = null
+        resultListDeepLinkHandlingUseCase.execute(
+            DeepLinkResultCallback(intent, isAfterCountryChange = false),
+            data,
+        )
     }
+
+    /**
+     * To be called once the country from RequestCountryChange is in effect. The waiting deep link
+     * goes through the handling use case again. Its cid, if any, was already passed on by
+     * resolveDeepLink and is not emitted a second time.
+     * Returns false, and does nothing, when no deep link is waiting.
+     */
+    fun onCountryChanged(): Boolean {
+        val intent = takeIntentAwaitingCountryChange() ?: return false
+        resultListDeepLinkHandlingUseCase.execute(
+            DeepLinkResultCallback(intent, isAfterCountryChange = true),
+            intent.data,
+        )
+        return true
+    }
+
+    /**
+     * To be called when the country stays as it is. The next activity is opened with the waiting
+     * Intent. Returns false, and does nothing, when no deep link is waiting.
+     */
+    fun onCountryChangeDeclined(): Boolean {
+        val intent = takeIntentAwaitingCountryChange() ?: return false
+        mutableNavigationEvents.value = NavigationEvent.OpenNextActivity(intent)
+        return true
+    }
+
+    private fun takeIntentAwaitingCountryChange(): Intent? =
+        intentAwaitingCountryChange.also { intentAwaitingCountryChange = null }
 
     override fun onCleared() {
         // Relay callbacks are removed before the use cases are cleared, so a late cid cannot start
@@ -79,20 +122,33 @@
 
     /**
      * This is an inner class so it can post to the enclosing ViewModel's event LiveData, and it
-     * captures the original Intent so that each result can hand it back.
+     * captures the original Intent so that each result can hand it back. isAfterCountryChange says
+     * that the view has already changed the country for this Intent.
      */
-    private inner class DeepLinkResultCallback(private val intent: Intent) : DisposableSingleObserver<DeepLinkResult>() {
+    private inner class DeepLinkResultCallback(
+        private val intent: Intent,
+        private val isAfterCountryChange: Boolean,
+    ) : DisposableSingleObserver<DeepLinkResult>() {
 
         /**
-         * Every DeepLinkResult variant maps to one event; OpenNextActivity and the unsupported-location
-         * event both carry the original intent.
+         * Every DeepLinkResult variant posts one event; OpenNextActivity and the unsupported-location
+         * event both carry the original intent. RequiresCountryChange posts RequestCountryChange the
+         * first time, but OpenNextActivity when the country was already changed for this intent, so
+         * that the view is not asked over and over.
          */
         override fun onSuccess(result: DeepLinkResult) {
             when (result) {
                 DeepLinkResult.IdleState ->
                     mutableNavigationEvents.value = NavigationEvent.OpenNextActivity(intent)
-                is DeepLinkResult.RequiresCountryChange ->
-                    mutableNavigationEvents.value = NavigationEvent.RequestCountryChange(result.country)
+                is DeepLinkResult.RequiresCountryChange -> {
+                    if (isAfterCountryChange) {
+                        mutableNavigationEvents.value = NavigationEvent.OpenNextActivity(intent)
+                    } else {
+                        // Stored before the event is posted, because the view may answer at once.
+                        intentAwaitingCountryChange = intent
+                        mutableNavigationEvents.value = NavigationEvent.RequestCountryChange(result.country)
+                    }
+                }
                 is DeepLinkResult.UnsupportedLocationError -> {
                     mutableNavigationEvents.value = NavigationEvent.ShowUnsupportedLocationError(
                         result.location,
